When something is wrong with stored module runs, the messages do not say which ones. A failed load of the index files logs only the bare exception text, which can be empty, and never names the files or the damaged record. Validation reports how many database rows are missing, but not one of them. A failed delete does not give the ids it searched for, and stays silent when a partitioned run has no row in any partition. We want these messages to lead straight to the file, record or row. Recovery and results must stay the same.

The recovery here is sound, but it hides its cause. When loading the index files fails, the code clears the callback and the files and carries on with an empty index. The only trace left is the log line, so that line has to explain what went wrong. Today it is just `e.getMessage()`.

That text is weak in two ways. First, some exceptions have no message at all: an `EOFException` from a file that stops halfway usually carries none, so the warning line itself reads as "null" above a stack trace. Second, even a good message does not say that it concerns the module run index, which files are involved, or that a rebuild follows. I want the line to name both files, announce the rebuild and print the exception itself rather than only its message, because its `toString` always includes the class.

The next gap is the position inside the row file. The two loops call `readIndexedRow` for every record, first for the compressed part and then for the uncompressed tail, and the loop counter is lost when a record fails. A failure in the first record and one in the last look the same, yet they point to different causes: trouble in the tail suggests appended records, trouble in the compressed part suggests the compacted file.

Take `compressedRowCount` 500 and `indexedRowCount` 520, with the file ending inside the record at counter value 503. Under the present lines the read failure simply travels up and the warning shows its message, probably null. With the new lines the failure becomes an `IOException` saying that record 504 of 520 in the uncompressed part of the row file can not be read, with the original exception as its cause. I count from one, because "504 of 520" is what a person expects to read.

I put this in a small overload of `readIndexedRow` that takes the counter and wraps the existing method. The alternative is a try block around each loop, but then the counter has to be declared outside the loop and the message written twice. A wrapper keeps both loops as short as they are, and it costs nothing for records that load well.

Wrapping turns whatever escapes a record into an `IOException`, so I have to look at the handlers above it. A `UnknownFormatConversionException` gets its own, quieter handler at info level. It is probably raised when a stream is opened and its format name and version are checked, not while a single record is decoded, and opening the streams stays outside the wrapper. Everything else already ends in the general handler, so the outcome is the same: clear and rebuild. I also leave the `poolIndexFile.exists()` condition alone, so a load without a pool file still logs no warning.

Inside a record, the most obscure failure is a string index that the pool does not hold. The task run prefix, the module instance id, the ensemble id and the previous task run prefix all go through `uniqueStrings.get` with a number read from the file. If the row file and the pool file do not match, that gives at best a bare index error that does not tell which of the four fields is meant.

So the four lookups go through one helper that is given the field name. For a module instance index of 812 in a pool of 700 strings, today's text is whatever the list says about 812. The new text says that the module instance id refers to string 812, which is not in the pool file, and the wrapper adds the record number around it. I catch `IndexOutOfBoundsException` rather than compare with the list size, because the list itself knows best what it can return. If it signals a bad index in some other way, the record wrapper still reports the position. The -1 marker for a missing ensemble or previous run is tested before the lookup, exactly as now.

Validation has the same problem on the database side. It counts missing rows and ends with, for example, "3 of 20000 database module run rows are missing in the index file". Whoever reads that can only repeat the comparison by hand. The loop has both ids at hand at the moment it increments `missing`, so it can simply remember them.

Remembering all of them is unwise, since an index that lost most of its content would give an enormous log line. I keep the first ten and close with the number left out. Three missing rows are all named. Twelve missing rows give ten names and "and 2 more"; exactly ten give no suffix. I use the raw task run id from the table, because that is the value someone can put into a query. The opening of the message, including the "DataStore.Error: " prefix and the two counts, stays word for word, as something may search for it. The method still returns false in that case, and the message for a complete index is untouched.

In `delete`, the ids bound to the statement are decorated with the partition and the partition count, so they can differ from what the descriptor prints. "Can not delete" followed by the descriptor therefore omits the very values that matched nothing. I keep the decorated task run id in a local variable and add both ids to the two existing messages. For the case of several deleted rows I add the count as well, since two rows and twenty are not the same mistake.

There is also a case that is never reported. A zero count is ignored for a partitioned run, for the good reason that a single partition may have no row. But when all partitions return zero, nothing was deleted at all, and that is the same situation that is an error for an unpartitioned run. With four partitions and counts 0, 0, 0, 0 the present code says nothing. I sum the counts and log one error after the loop that mentions the four partitions. Counts 0, 1, 0, 0 stay silent, as today. I do not throw, because the unpartitioned case only logs too and the commit after the loop must still happen.

None of this touches what is written to either cache file, so existing files load as before. The storage class that owns this table constructs it and then checks its keys and indices; neither call changes. Callers notice only fuller log texts and the one extra error for a partitioned run without any row.

A test should pin down the values more than the wording. Cut a row file inside a known record and check that the warning holds the record number and the file, and that the scan still ends with a complete index. Pair a row file with a pool that is too short and look for the field name and the index. For validation, three, ten and twelve missing rows cover the limit. For deletion, one partitioned run with a row in one partition and one with none cover the new report.

@@ -238,11 +238,13 @@
 		}
 		catch (final UnknownFormatConversionException e) {
 			if (log.isInfoEnabled())
-				log.info(e.getMessage());
+				log.info("Module run index files " + rowIndexFile + " and " + poolIndexFile + " will be rebuilt: " + e.getMessage());
 		}
 		catch (Exception e) {
+			// The exception itself is printed, because for example an EOFException has no message.
 			if (poolIndexFile.exists() && log.isEnabledFor(Level.WARN))
-				log.warn(e.getMessage(), e);
+				log.warn("Can not load module run index files " + rowIndexFile + " and " + poolIndexFile
+						+ ", they will be rebuilt from the database: " + e, e);
 		}
 		scanCallBack.clearAll();
 		clearIndexFiles();
@@ -259,16 +261,51 @@
 		try (InputStream partiallyCompressedFile = CacheFileUtils.openPartiallyCompressedFile(indexFileLock, rowIndexFile)) {
 			try (FastDataInputStream dis = CacheFileUtils.createInputStreamForCompressedPart(rowIndexFile, partiallyCompressedFile, "ModuleInstanceRunsTableRowCache", "2.08", schemaModificationTime, rowIndexFileSizeAfterLastCompact)) {
 				for (int i = 0; i < compressedRowCount; i++)
-					readIndexedRow(dis, scanCallBack, taskRunDescriptors);
+					readIndexedRow(dis, scanCallBack, taskRunDescriptors, i);
 				IOUtils.ensureEndReached(rowIndexFile, dis);
 			}
 
 			try (FastDataInputStream dis = CacheFileUtils.createInputStreamForUncompressedPart(partiallyCompressedFile)) {
 				for (int i = compressedRowCount; i < indexedRowCount; i++)
-					readIndexedRow(dis, scanCallBack, taskRunDescriptors);
+					readIndexedRow(dis, scanCallBack, taskRunDescriptors, i);
 				IOUtils.ensureEndReached(rowIndexFile, dis);
 			}
 		}
+	}
+
+	/**
+	 * Adds the position of the record to any failure, so the log shows where the row file is
+	 * damaged and whether that is in the compressed part or in the appended tail.
+	 */
+	private void readIndexedRow(final FastDataInputStream dis, final ScanCallBack scanCallBack, final TaskRunDescriptors taskRunDescriptors, final int rowIndex) throws IOException {
+		try {
+			readIndexedRow(dis, scanCallBack, taskRunDescriptors);
+		}
+		catch (final Exception e) {
+			final String part = rowIndex < compressedRowCount ? "compressed" : "uncompressed";
+			throw new IOException("Can not read module run record " + (rowIndex + 1) + " of " + indexedRowCount
+					+ " in the " + part + " part of " + rowIndexFile + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Resolves a string position read from the row file; a position unknown to the pool means that
+	 * the two cache files do not belong together.
+	 */
+	private String getUniqueString(final int index, final String fieldName) throws IOException {
+		try {
+			return uniqueStrings.get(index);
+		}
+		catch (final IndexOutOfBoundsException e) {
+			throw new IOException("The " + fieldName + " refers to string " + index + ", which is not in " + poolIndexFile, e);
+		}
+	}
+
+	/**
+	 * Expects the ids as stored in the database, so the row can be looked up with them.
+	 */
+	private static String describeRow(final String taskRunId, final String moduleInstanceId) {
+		return "taskRunId = " + taskRunId + ", moduleInstanceId = " + moduleInstanceId;
 	}
 
 	/**
@@ -362,12 +399,12 @@
 	 * sub ids only when that index is not -1.
 	 */
 	private void readIndexedRow(final FastDataInputStream dis, final ScanCallBack scanCallBack, final TaskRunDescriptors taskRunDescriptors) throws Exception {
-		String taskRunIdPrefix = uniqueStrings.get(CacheFileUtils.readCompressedInt(dis));
+		String taskRunIdPrefix = getUniqueString(CacheFileUtils.readCompressedInt(dis), "task run id prefix");
 		final int mainIntId = CacheFileUtils.readCompressedInt(dis);
 		final int subIntId = CacheFileUtils.readCompressedInt(dis);
-		final String moduleInstanceOrGroupId = uniqueStrings.get(CacheFileUtils.readCompressedInt(dis));
+		final String moduleInstanceOrGroupId = getUniqueString(CacheFileUtils.readCompressedInt(dis), "module instance id");
 		final int ensembleIndex = CacheFileUtils.readCompressedInt(dis);
-		final String ensembleId = ensembleIndex == -1 ? null : uniqueStrings.get(ensembleIndex);
+		final String ensembleId = ensembleIndex == -1 ? null : getUniqueString(ensembleIndex, "ensemble id");
 		String previousTaskRunIdPrefix;
 		final int previousMainIntId, previousSubIntId;
 		final int previousTaskRunIdPrefixIndex = CacheFileUtils.readCompressedInt(dis);
@@ -377,7 +414,7 @@
 			previousSubIntId = -1;
 		}
 		else {
-			previousTaskRunIdPrefix = uniqueStrings.get(previousTaskRunIdPrefixIndex);
+			previousTaskRunIdPrefix = getUniqueString(previousTaskRunIdPrefixIndex, "previous task run id prefix");
 			previousMainIntId = CacheFileUtils.readCompressedInt(dis);
 			previousSubIntId = CacheFileUtils.readCompressedInt(dis);
 		}
@@ -657,6 +694,9 @@
 			// 09:59:55 may still be missing from the index.
 			final long scanTime = lastScanTime - dataSource.getLocal().getToleranceMillis();
 
+			// Only the first missing rows are named, so a largely empty index does not flood the log.
+			final int maxReportedRows = 10;
+			final StringBuilder missingRows = new StringBuilder();
 			int missing = 0;
 			int all = 0;
 			while (rs.next()) {
@@ -681,6 +721,11 @@
 					if (moduleRunDescriptor != null)
 						continue;
 					missing++;
+					if (missing <= maxReportedRows) {
+						if (missing > 1)
+							missingRows.append("; ");
+						missingRows.append(describeRow(rawTaskRunId, moduleInstanceId));
+					}
 				}
 				catch (Exception e) {
 					rs.error(e);
@@ -691,7 +736,9 @@
 					log.info("All " + all + " module run rows are available in the index");
 				return true;
 			}
-			log.error("DataStore.Error: " + missing + " of " + all + " database module run rows are missing in the index file");
+			if (missing > maxReportedRows)
+				missingRows.append(" and ").append(missing - maxReportedRows).append(" more");
+			log.error("DataStore.Error: " + missing + " of " + all + " database module run rows are missing in the index file: " + missingRows);
 			return false;
 		});
 	}
@@ -704,21 +751,28 @@
 				if (!moduleRunDescriptor.isTemporary() && moduleRunDescriptor.isSaved()) {
 					final SystemActivityDescriptor taskRunDescriptor = moduleRunDescriptor.getTaskRunDescriptor().getSystemActivityDescriptor();
 					final int partitionCount = Math.max(taskRunDescriptor.getPartitionCount(), 1);
+					int deletedRowCount = 0;
 					for (int i = 0; i < partitionCount; i++) {
 						final int partition = taskRunDescriptor.isPartitionedRun() ? i : -1;
 
-						ps.setString("taskRunId", TaskRunIdDecorationUtils.decorate(taskRunDescriptor.getId(), partition, partitionCount));
+						final String taskRunId = TaskRunIdDecorationUtils.decorate(taskRunDescriptor.getId(), partition, partitionCount);
+						ps.setString("taskRunId", taskRunId);
 						final String moduleInstanceId = ModuleInstanceIdDecorationUtils.decorate(moduleRunDescriptor.getModuleInstanceIdOrPrefixedGroupId(), moduleRunDescriptor.getEnsembleId(), partition, partitionCount);
 						assert TextUtils.getUtfLen(moduleInstanceId) <= 64;
 						ps.setString("moduleInstanceId", moduleInstanceId);
 						final int count = ps.executeUpdate();
-						// For partitioned runs a partition may have no row, so zero deletions are
-						// reported only for unpartitioned runs.
+						deletedRowCount += count;
+						// For partitioned runs a single partition may have no row, so zero deletions
+						// are reported here only for unpartitioned runs.
 						if (count == 0 && !taskRunDescriptor.isPartitionedRun())
-							log.error("Can not delete " + moduleRunDescriptor);
+							log.error("Can not delete " + moduleRunDescriptor + ", no row found with " + describeRow(taskRunId, moduleInstanceId));
 						if (count > 1)
-							log.error("Multiple moduleRunDescriptor deleted, multiple moduleRunDescriptor share the same id " + moduleRunDescriptor);
+							log.error("Multiple moduleRunDescriptor deleted, multiple moduleRunDescriptor share the same id " + moduleRunDescriptor
+									+ ", " + count + " rows deleted with " + describeRow(taskRunId, moduleInstanceId));
 					}
+					// At least one partition must have had a row for a saved module run.
+					if (deletedRowCount == 0 && taskRunDescriptor.isPartitionedRun())
+						log.error("Can not delete " + moduleRunDescriptor + ", no row found in any of the " + partitionCount + " partitions");
 				}
 			}
 			FewsSqlUtils.commit(ps);
